Every failed profile load pushes an error text to the listeners, even when the load is only a background refresh the user never asked for. Callers should be able to request a load that fails without such a message. Loads started the way they are today must keep reporting errors.

Both catch blocks at the end of the task do the same two things: print the stack trace and hand a text to dispatchDataText. An ApiException2 yields whatever host.getText makes of it, and anything else yields the unknown_error string. The constructor takes only the TaskManager, so whoever creates the task cannot say whether a message is welcome. For a refresh that the app starts by itself, an error text is probably just noise for whoever is looking at the screen.

I want the choice made per task, at construction, because that is where the caller knows why the profile is being loaded. A second constructor with a boolean does this, and the existing one delegates with false. TaskManager builds the task with just its instance, and that call keeps compiling and keeps its messages. The alternative is to let listeners filter the texts, but dispatchDataText passes only a string, so a listener has no sound way to tell which load it came from. Dropping the texts altogether would leave a load the user did start failing without explanation.

Take a reply with malformed JSON. Today the general catch sends unknown_error to the listeners; with the one-argument constructor, or with false, it still does. With true, the stack trace is printed and no text goes out. A server error that arrives as ApiException2 behaves alike: its text from host.getText is dispatched by default, and in a quiet load it is neither built nor sent. If getText does more than build a string, quiet loads miss that too, which still has to be checked.

The trace stays in both modes so that a quiet failure can still be diagnosed, and the finally block still calls host.onTaskFinished, so the host learns that the task has ended. The class comment says failures are reported as text, which needs a qualification. A test should pin down both exception kinds in both modes: one text by default, none when quiet, and onTaskFinished called every time.

@@ -3,7 +3,7 @@
  * hands the object to CallbackDispatcher listeners. run does nothing more when UpgradeManager
  * reports offline. Otherwise it sends a signed GET with no parameters, parses the reply with
  * parseUserInfo and then calls saveUserInfo. Server errors and other failures are reported as text
- * through dispatchDataText.
+ * through dispatchDataText, unless the task was created as quiet.
  */
 package app.user;
 
@@ -44,8 +44,21 @@
     private ContentInfo userInfo = new ContentInfo();
     
   
+    /**
+     * When true, a failure is only printed and listeners receive no error text.
+     */
+    private boolean quiet;
+    
     public GetUserInfoTask(TaskManager host) {
+        this(host, false);
+    }
+    
+    /**
+     * Pass true for quiet when the user did not ask for this load, such as a background refresh.
+     */
+    public GetUserInfoTask(TaskManager host, boolean quiet) {
         this.host = host;
+        this.quiet = quiet;
     }
     
     /**
@@ -188,14 +201,18 @@
           }
           catch(ApiException2 e1) {
               e1.printStackTrace();  
-              String msg = host.getText(e1); 
-              CallbackDispatcher.getInstance().dispatchDataText(msg); 
+              if (!quiet) {
+                  String msg = host.getText(e1); 
+                  CallbackDispatcher.getInstance().dispatchDataText(msg); 
+              }
           } 
           catch(Exception e) {
               e.printStackTrace();
-              // Any failure other than ApiException2, including a non-numeric code or malformed
-              // JSON, reports the generic unknown_error string.
-              CallbackDispatcher.getInstance().dispatchDataText(host.getService().getResources().getString(R.string.unknown_error));
+              // Unless quiet, any failure other than ApiException2, including a non-numeric code or
+              // malformed JSON, reports the generic unknown_error string.
+              if (!quiet) {
+                  CallbackDispatcher.getInstance().dispatchDataText(host.getService().getResources().getString(R.string.unknown_error));
+              }
           } finally {
               host.onTaskFinished(tag);
           }
